Reviewing a prescription waits on every rule check with no limit. If one executor hangs, for example on a slow lookup, the caller's thread blocks for good and the checks behind it keep their pool threads. Callers that serve a request need a way to give the whole review a time budget. When the budget runs out, the review should fail with a clear timeout error, and the checks that are still pending should be cancelled. Callers that pass no budget must keep exactly today's unlimited wait and results.

Right now `run` does two things. It walks the prescription's drugs, asks `genRuleService` for each drug's rules, and submits one `RuleExecutorTask` per rule to the pool, each on its own copy of the drug. It then goes through the futures in submission order and calls `await`. That method calls `future.get()` with no argument, so it waits however long the check takes. Results are named with their drug through `fillDrug` and added to the list in order.

Nothing bounds that wait. If one executor blocks, whether on an external lookup, a lock, or a loop that never ends, `await` never returns. The thread that called `RuleEngineService` hangs with it. Every later future in the list also keeps its pool thread or queue slot. The only exit paths in `await` are an exception thrown by the task or an interrupt of the waiting thread, and a caller serving a request usually has neither. That is the gap: the engine owns both the submission and the collection, so it is the natural place to offer a time budget for one prescription's review.

I want an overload of `run` that takes a timeout and a `TimeUnit`. The existing three-argument `run` delegates to it with zero, meaning no limit. `RuleEngineService` calls `new RuleEngine(px).run(genRuleService, executorMap, pool)`, so it keeps compiling and keeps waiting without limit. A caller that wants a budget opts in explicitly. A zero-or-negative timeout also means "no limit" in the new overload. That keeps zero from turning into "fail immediately", and it lets a configured value of 0 behave like the old call.

The budget covers the whole review, not each check. I compute a single deadline from `System.nanoTime()` at the start of the call and give each `future.get` only the time left until it. A per-future timeout would be simpler, but the total wait would grow with the number of rules: forty rules at two seconds each could still hold a request for over a minute. A caller who says "this prescription may take two seconds" wants one bound. The deadline starts at the top of `run`, so the synchronous rule generation counts against it too. That matches "the review" better than starting the clock after the last submission, even though generation itself cannot be cut short.

I use `nanoTime` differences rather than comparing absolute values. If the timeout is huge, `unit.toNanos` saturates at `Long.MAX_VALUE` and the addition may wrap. But `deadline - System.nanoTime()` still comes back as the intended large positive remainder, because the subtraction wraps the same way. Once the deadline has passed, the remainder is zero or negative. `FutureTask.get` with a non-positive timeout returns the result if the task is already done and throws `TimeoutException` otherwise. So a late check that happens to be finished is still collected, and only an unfinished one fails. I pass a separate `timed` flag instead of a sentinel deadline, because any long value can be a legitimate `nanoTime` reading.

The pool offers another route: `invokeAll` with a timeout, which cancels unfinished tasks on its own. I don't take it. It needs all tasks built before anything starts, and today checks for the first drug already run while rules are still being generated for later drugs. It would also surface unfinished checks as `CancellationException` from `get`, which `await` does not handle. The existing loop only needs a timed `get` and a clean-up step on timeout.

On timeout I cancel the future that timed out and every future after it in the list with `cancel(true)`, then throw `IllegalStateException("规则检查超时")`, with the `TimeoutException` as cause. This mirrors the existing "规则检查被中断" and "规则检查失败" messages and their exception type. Futures before the index were already collected, so cancelling them would do nothing. A later future that already finished ignores the cancel, and one still queued never starts. A running one only receives an interrupt, so an executor that ignores interruption keeps its thread until it finishes by itself. The engine can't do better without cooperation from the executors, and the doc comment says running checks are interrupted rather than killed.

`await` gains the `timed` and `deadline` parameters and declares `TimeoutException`. I keep that exception checked and let `run` catch it, because only `run` holds the list and the index needed to cancel the rest. The handling of interrupts and `ExecutionException` stays as it is. A task's own runtime exception still propagates unchanged. I deliberately do not cancel the remaining futures on those paths, because that would change what happens today when a check throws. The new behaviour is confined to the timed case.

Take a prescription with two drugs, each with three rules, where the second rule of the first drug blocks indefinitely. Today, `run` collects the first rule's results and then sits in `future.get()` on index 1 forever. Indices 2 to 5 run or wait in the pool, but their results are never collected. Under the new overload with 2 seconds, the wait on index 1 gets whatever is left of the two seconds and then throws `TimeoutException`. Indices 1 through 5 are cancelled, and the caller gets `IllegalStateException` with "规则检查超时" about two seconds after calling `run`. Through the three-argument `run` the same prescription behaves exactly as today.

In the ordinary case where all six checks finish within 300 milliseconds, the timed overload with 2 seconds returns the same list in the same order as the untimed one. Each `get` returns as soon as its task completes, and `fillDrug` fills in missing drug fields exactly as before. The budget changes nothing unless it is actually exceeded.

Two imports come with this, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`. Nothing else in the class changes: the fields, the constructor, the per-task drug copies and the order of results all stay the same. The doc comment on the old `run` now says it waits as long as the checks take. The new overload documents the budget, what zero means, and the exception on timeout.

A test should use an executor that blocks on a latch that is never released. It should check that the timed `run` throws `IllegalStateException` with "规则检查超时" close to the budget, and that the blocked future ends up cancelled. Another case should show that a timeout of zero, and the three-argument `run`, return the same results in the same order as before when all checks complete. A third case should check that a task throwing a runtime exception still surfaces that exception, not a timeout.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -54,12 +56,30 @@
     }
 
     /**
-     * Generates each drug's rules and checks every rule against its drug on the pool.
+     * Generates each drug's rules and checks every rule against its drug on the pool, waiting as long as the checks take.
      *
      * @param executorMap executor beans keyed by the rule-type string rules carry
      * @return the results, by drug and then by rule, in order
      */
     public List<RuleCheckResult> run(IGenRuleService genRuleService, Map<String, RuleExecutor> executorMap, ExecutorService pool) {
+        return run(genRuleService, executorMap, pool, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Generates each drug's rules and checks every rule against its drug on the pool, giving the review at most
+     * the timeout, counted from this call. When the time is up, the checks not yet collected are cancelled
+     * (running ones are interrupted) and the review fails, so one hanging rule cannot hold the caller forever.
+     *
+     * @param executorMap executor beans keyed by the rule-type string rules carry
+     * @param timeout     the time allowed for the review; zero or less waits without limit, as the overload without it does
+     * @param unit        the unit of timeout
+     * @return the results, by drug and then by rule, in order
+     * @throws IllegalStateException if the checks are not all done in time
+     */
+    public List<RuleCheckResult> run(IGenRuleService genRuleService, Map<String, RuleExecutor> executorMap, ExecutorService pool,
+                                     long timeout, TimeUnit unit) {
+        boolean timed = timeout > 0;
+        long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
         List<Future<List<RuleCheckResult>>> futures = new ArrayList<>();
         List<Drug> drugs = new ArrayList<>();
         if (!CollectionUtils.isEmpty(px.getDrugs())) {
@@ -79,7 +99,14 @@
         }
         List<RuleCheckResult> results = new ArrayList<>();
         for (int i = 0; i < futures.size(); i++) {
-            for (RuleCheckResult result : await(futures.get(i))) {
+            List<RuleCheckResult> taskResults;
+            try {
+                taskResults = await(futures.get(i), timed, deadline);
+            } catch (TimeoutException e) {
+                cancelFrom(futures, i);
+                throw new IllegalStateException("规则检查超时", e);
+            }
+            for (RuleCheckResult result : taskResults) {
                 fillDrug(result, drugs.get(i));
                 results.add(result);
             }
@@ -102,8 +129,24 @@
         }
     }
 
-    private static List<RuleCheckResult> await(Future<List<RuleCheckResult>> future) {
+    /**
+     * Cancels the checks from index from on, interrupting those already running; finished ones stay as they are.
+     */
+    private static void cancelFrom(List<Future<List<RuleCheckResult>>> futures, int from) {
+        for (int i = from; i < futures.size(); i++) {
+            futures.get(i).cancel(true);
+        }
+    }
+
+    /**
+     * Waits for one check, without limit unless timed, else until deadline on System.nanoTime.
+     */
+    private static List<RuleCheckResult> await(Future<List<RuleCheckResult>> future, boolean timed, long deadline)
+            throws TimeoutException {
         try {
+            if (timed) {
+                return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
             return future.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
